Dismissing an anchor's popup right after requesting it has no effect. PopupRegistry.show does not create the popup immediately, and a call to dismissForAnchor that arrives before creation finds nothing to dismiss. The popup then appears anyway, after the screen has said it should be gone, and stays until something else dismisses it.

Dismissing an anchor should also cover popups that were requested for it but are not on screen yet. A popup requested after the dismissal must still appear, other anchors must be unaffected, and the registry must not keep discarded views in memory.

The cause is a gap between the request and the creation of a popup. The show function only calls anchor.post, and the AnchoredPopupWindow is built later, when the posted block runs. Until then there is probably no entry in popups for that request, because registration seems to happen in AnchoredPopupWindow itself. Meanwhile dismissForAnchor does its work only if popups.containsKey(anchor.hashCode()) is true. A dismissal in that gap therefore does nothing, and the posted block has no way to learn that it happened. Its only check is whether fragment.view is null.

Take an anchor whose hashCode is 42, with popups empty. The caller invokes show and then dismissForAnchor in the same main-thread pass. Today containsKey(42) is false, so the dismissal has no effect. The posted block then runs, finds a non-null fragment.view and calls showPopupOnAnchor. The order of calls says there should be no popup, yet one appears. This matters in practice, because the tag screen and the search result screen both use show and dismissForAnchor, and both dismiss on their toolbar.

I want to keep the post, since its comment gives a good reason for it: the anchor's width has to be known when the popup is centred. What is missing is a record of dismissals that the posted block can consult. I will keep a count per anchor, which dismissForAnchor increments before it looks at popups. The show function reads the count before posting, and the block compares it with the current count when it runs. If the two differ, a dismissal came in between and the block returns without creating anything.

With the same anchor, show now reads 0, dismissForAnchor raises the count to 1, and the posted block sees that 1 differs from 0 and returns. In the opposite order, dismissForAnchor raises the count to 1 first, show reads 1, the block still finds 1, and the popup is created. A plain "dismissed" flag would need someone to reset it at the right moment to get this second case right, while a count needs no reset.

The obvious alternative is to store the Runnable and pass it to removeCallbacks. That Runnable captures the anchor and the fragment, so a singleton holding it would keep both alive until the block runs. A view that is not attached to a window holds its posted actions until it is attached, and if that never happens the entry would never be cleared. A WeakHashMap from View to Int avoids this, because the values do not refer back to the keys and an abandoned anchor can be collected. Using the view as the key also fits here, since two anchors that happen to share a hashCode are still told apart.

Another option is to let each new show replace an earlier one that is still pending. I do not want that, because it would change what two requests in a row do. How a second popup is treated when one already exists is probably decided in AnchoredPopupWindow, and that decision should stay there. With the count, two shows without a dismissal between them both read the same number and both go on to showPopupOnAnchor, exactly as now. One dismissal after them cancels both.

The increment has to happen outside the containsKey check, because the case being fixed is the one where that check is false. It also happens when a popup is already visible, so a dismissal covers the visible popup and any pending request for the same anchor. The count needs no locking as long as callers stay on the main thread, which they should do when handling views. The fragment.view check stays first in the block, so a destroyed view is handled as before.

A test should pin down four sequences, letting the main looper run after each: show then dismiss gives no popup, dismiss then show gives one, show then dismiss then show gives only the last one, and dismissing one anchor leaves a pending popup on another anchor alone. The first sequence fails on the present code. The comments on show and dismissForAnchor should state the new rule, since callers rely on it.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 
 /**
  * An in-memory popup registry to keep the popup list accessible
@@ -16,9 +17,19 @@
     val popups = mutableMapOf<Int, AnchoredPopupWindow>()
 
     /**
-     * Safely dismiss active popup based from [anchor] and remove from registry
+     * How many times each anchor has been dismissed. [show] reads the count before posting and again
+     * when the posted block runs, to find out whether the popup was dismissed while still pending.
+     * Keys are weak and values don't refer to them, so the registry keeps no discarded anchor alive.
+     */
+    private val dismissCounts = WeakHashMap<View, Int>()
+
+    /**
+     * Safely dismiss active popup based from [anchor] and remove from registry.
+     * Popups already requested through [show] but not created yet are cancelled as well.
      */
     fun dismissForAnchor(anchor: View) {
+        // Must not depend on the registry lookup below: a pending popup has no entry there yet.
+        cancelPendingShows(anchor)
         if (popups.containsKey(anchor.hashCode())) {
             // dismissPopup(true) already removes the entry; the following remove is then a no-op.
             popups[anchor.hashCode()]?.dismissPopup(true)
@@ -27,7 +38,8 @@
     }
 
     /**
-     * Shows a popup  [AnchoredPopupWindow] over the [anchor]
+     * Shows a popup  [AnchoredPopupWindow] over the [anchor]. The popup is created asynchronously and
+     * is skipped if [dismissForAnchor] is called for the same anchor before that happens.
      * @param fragment - Fragment being host of the anchor.
      * @param anchor - [View] reference to show the popup over
      * @param msg - popup text
@@ -43,12 +55,27 @@
         bgBorder: Drawable? = null,
     ) {
         // Posting defers creation until the anchor has been laid out, so its width is known when
-        // centring the popup.
+        // centring the popup. The anchor may be dismissed in the meantime, in which case the count
+        // has moved on by the time the block runs and the popup is no longer wanted.
+        val countAtRequest = dismissCount(anchor)
         anchor.post {
             if (fragment.view == null) return@post
+            if (dismissCount(anchor) != countAtRequest) return@post
             showPopupOnAnchor(anchor, fragment, icon, bgBorder, msg, onclick)
         }
     }
+
+    /**
+     * Cancels every popup that [show] has posted for [anchor] but not created yet
+     */
+    private fun cancelPendingShows(anchor: View) {
+        dismissCounts[anchor] = dismissCount(anchor) + 1
+    }
+
+    /**
+     * Number of times [anchor] has been dismissed so far, zero if it never was
+     */
+    private fun dismissCount(anchor: View): Int = dismissCounts[anchor] ?: 0
 
     /**
      * Builds an [AnchoredPopupWindow] popup and shows it
